Interface index lookup only works when the access point lists two wireless interfaces. If the CLI lists a single radio, we get either no index at all or the CLI prompt reported as the second one, so such a unit cannot be addressed properly. A single listed interface should be reported in the first position with the second left empty. Results for ordinary two-radio listings must not change.

parseAclDetails uses one expression that demands two list lines after the echoed "show interface wireless ?". Both captures are mandatory, so a listing with one radio cannot match as intended and the array keeps its two nulls, even though a perfectly good index is in the text. There is a worse variant. The whitespace before each capture is \s+, which also swallows line breaks, so a blank line after the only entry lets the following unindented prompt line satisfy the second capture.

Two inputs show this. For "show interface wireless ?\n\r  1  radio\n\rAP#show interface wireless " the present expression fails, because the prompt has no whitespace in front of it, and the result is {null, null}. With an extra \n\r before the prompt it matches and gives {"1", "AP#show"}. With the new expression both inputs give {"1", null}, while the two-radio example from the comment, with text following the second index, still gives {"1", "2"}.

I make the second entry optional and describe an entry once, as a fragment used for both positions. An entry must have a space or tab directly before its first token, on the same line; blank lines ahead of it are still allowed. That is what separates an index from a prompt at the start of a line. Simply putting the old second half in an optional group is not enough: it would still accept the prompt after a blank line, and the greedy \s+ after the first token could run into the next line and lose a second index that is found today. A lookahead for whitespace after the token avoids that, since it consumes nothing and leaves the rest of the line to .* in the optional part.

I keep the array at two slots instead of shrinking it to the number of entries found. Callers probably read both positions, and null already means that nothing was found there, so a null second slot is the compatible answer. An optional group that takes no part in the match yields null from Matcher.group, which fits this. Whether every caller copes with a filled first slot and an empty second one still has to be checked, so I document it on getInterfaceIndices. Any entry beyond the second remains ignored, and the \n\r line break is still required.

Two side effects are worth knowing. A line holding only an index, with nothing after it, now counts as an entry. Unindented entries that only got through because a blank line preceded them no longer match, which is the same rule that rejects the prompt. Tests should pin down the two-radio listing, a single radio with the prompt directly after it, a single radio with a blank line before the prompt, and an empty list followed by a blank line and a prompt, which must leave both slots null.

@@ -106,6 +106,11 @@
         }
     }
 
+    /**
+     * Returns the wireless interface indices in the order the CLI lists them. The array always
+     * has two slots. A device that lists a single radio fills only the first one and leaves the
+     * second null; both are null when no interface is listed.
+     */
     public String[] getInterfaceIndices(Device device) throws MediationException {
         DataObject templateDO = new DataObject();
 
@@ -121,14 +126,21 @@
     }
 
     private static String[] parseAclDetails(String data) {
-        // Matches the echoed "show interface wireless ?" line, then captures the first
-        // whitespace-delimited token of each of the next two \n\r-separated lines. Example: "show
-        // interface wireless ?\n\r  1  radio\n\r  2  radio" gives {"1", "2"}.
-        String regex = "show\\s+interface\\s+wireless\\s+\\?\\n\\r\\s+(.*?)\\s+.*\\n\\r\\s+(.*?)\\s+.*";
+        // One list entry: an indented line whose first whitespace-delimited token is the index.
+        // Blank lines may come before it. The indentation has to be on the entry's own line, so
+        // an unindented CLI prompt after the list is not taken for an index.
+        String entry = "\\s*[ \\t](\\S+)(?=\\s)";
+        // Matches the echoed "show interface wireless ?" line, then one entry and, if the device
+        // lists it, a second one. Lines are separated by \n\r. Examples: "show interface wireless
+        // ?\n\r  1  radio\n\r  2  radio" gives {"1", "2"}, and the same text without its last
+        // line gives {"1", null}.
+        String regex = "show\\s+interface\\s+wireless\\s+\\?\\n\\r" + entry
+                + "(?:.*\\n\\r" + entry + ")?";
 
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher( data);
-        // The array always has two slots. When the pattern is not found, both stay null.
+        // The array always has two slots. When the pattern is not found, both stay null. When
+        // only one interface is listed, the second group is null and so is the second slot.
         String[] indexes = new String[2];
         if( matcher.find()) {
             int groupCount = matcher.groupCount();
